The insert dialog for sheets performs exactly one insert per click and then closes. Someone who needs five new rows has to open it and pick the same entry five times, which is tedious on a touch screen. Let the user choose in the dialog how many times the chosen insert is carried out, from 1 to 20, with a long press moving the number by five. The entries should show the number when it is above one. It should start at one each time the dialog is opened, but survive a screen rotation. Leaving it alone must behave as today.

The click handler maps a list position to one core call: `insertCell` with a horizontal or vertical mode for positions 0 and 1, `insertRow( false )` for 2, `insertColumn( false )` for 3. After the switch it calls `dismiss()` without condition. One visit to the dialog therefore yields one insert, whatever the user needs. Nothing in the handler carries a quantity, and nothing in the dialog's content lets the user state one, because the only view passed to `setView` is the list.

The cost falls on ordinary sheet work. Five new rows mean opening the dialog five times and hitting the same entry each time. Keeping the dialog open after a click would reduce the trips, but it would change what every existing click does, and the user would still be tapping once per row. A number chosen beforehand leaves the single click intact and covers the larger case with one decision.

I put the number in a row above the list: a minus button, the current value and a plus button. An `EditText` would accept any value directly, but it brings up the soft keyboard over a small anchored dialog and needs parsing and error handling. A stepper can only produce whole numbers, so the sole rule left is the range. The labels are symbols, which also means that no new translated strings are needed for this file to work.

The range runs from 1 to 20. One is the behaviour of today and has to be the resting value. Twenty is a judgement on my part: it covers common needs while limiting how much a mistaken tap can do, since every repetition is a full call into the core. Reaching 20 by single taps would take nineteen of them, so a long press moves the value by five. Clamping sits in `setInsertCount`, so both gestures pass through the same bounds, and the matching button is disabled once a bound is reached.

Two placements for the row suggest themselves. `addHeaderView` on the list would keep the list as the only content, but a header occupies position 0 and shifts every entry by one, and the click handler switches on position. It would also scroll away with the list on a short landscape screen. A vertical `LinearLayout` holding the row and then the list leaves positions 0 to 3 meaning what they mean now, and the number stays in view while the list scrolls.

Putting the list inside a `LinearLayout` makes its layout parameters matter. Today it asks for wrap content in both directions and goes straight to `setView`, where the dialog probably stretches it to its own width. Inside the new parent, a wrapping width would make the list only as wide as its measured rows, leaving part of the dialog without a touch target. I therefore give it the parent's full width and keep the wrapping height, so the rows still span the dialog.

The repetition belongs in the click handler. I move the switch into `performInsert` and let `onItemClick` run it `m_nInsertCount` times before dismissing once. The core calls keep their exact arguments. Extending the core with a count parameter might be more efficient, but that lies beyond this dialog, and nothing here suggests such an overload exists. A position outside 0 to 3 still matches no case, so looping over it inserts nothing and the dialog closes as before.

With concrete values: the user wants five rows and clicks position 2. Under the present lines `insertRow( false )` runs once and the dialog closes, so four more visits are needed. Under the new lines four taps on plus take the value from 1 to 5, the click on position 2 runs `insertRow( false )` five times, and the dialog closes once. If the user never touches the stepper, the loop makes a single pass and the result is one row, as today.

The long press shows the clamping. From 1, holding plus gives 6, then 11, then 16; the next hold asks for 21 and `setInsertCount` stores 20 and disables plus. Going the other way, holding minus at 3 asks for -2 and stores 1. The long click listener returns true, so releasing the button does not also trigger the ordinary click and move the value by one more.

The entries should state what a click will do, because a number in a separate row is easy to overlook. When the count is above one, the label becomes the title followed by a multiplication sign and the number, for instance a title ending in ×5. At a count of one the label is the plain title that `setText` receives now. This is why I keep the adapter in a field: `setInsertCount` calls `notifyDataSetChanged`, so visible rows rebind with the new label.

Rotation is the delicate part. When the orientation differs, `onSurfaceChanged` calls `dismiss()`, recomputes the position and calls `show()` on the same object. If every dismissal reset the number, turning the device would silently throw the user's choice away. If none did, a number chosen for one insert would still apply the next time the same dialog object is shown, and a quick click would insert far more than intended. The two kinds of dismissal have to be told apart.

I mark the redisplay with `m_bRedisplaying` just before that `dismiss()`. On Android the dismiss listener is delivered through a message, so it normally runs after `onSurfaceChanged` has returned; clearing the flag at the end of that method would be too early. Instead `onDismiss` consumes it: if it is set, it is cleared and the number stays, otherwise the number returns to 1. The flag takes its value from `isShowing()`, because dismissing a dialog that is not showing delivers no callback and would leave the flag stuck for the next real close.

Some things rest on the core and still need checking on a device. Repeating an insert gives adjacent rows or cells only if the selection stays put between calls, which is probably the case since the calls take no location. Each repetition is probably its own undo step, so undoing five rows may take five undos. I accept that here, because grouping them would need support from the core. Behaviour at the edge of the sheet is likewise left to the core, exactly as for a single insert.

A test should pin down that an untouched dialog makes exactly one core call for each of the four positions, and that a count of five makes five calls of the same kind followed by one dismissal. It should check the bounds through both gestures, with 16 plus a long press giving 20 and 3 minus a long press giving 1. It should also confirm that a count of 5 survives an orientation change, that cancelling and showing the dialog again gives 1, and that the labels lose their suffix when the number returns to one.

@@ -4,8 +4,9 @@
  * wraps them in a ListView, and sets the window size and position. While the dialog is visible, it
  * is registered as a surface change listener through onShow and onDismiss. When the orientation
  * differs from the recorded one, it dismisses, recomputes its position and shows itself again. A
- * click at list positions 0 to 3 calls the matching core insert operation and then closes the
- * dialog.
+ * row above the list sets how many times an insert is repeated. A click at list positions 0 to 3
+ * calls the matching core insert operation that many times and then closes the dialog. The count
+ * goes back to one when the dialog closes, but is kept when it is only redisplayed for a rotation.
  */
 package com.privenex.office.uxcontrol.uicontrol.sheet;
 
@@ -21,7 +22,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,27 @@
 	 */
 	private int m_nOrientationState = Configuration.ORIENTATION_UNDEFINED;
 
+	/** Bounds of the repeat count; the lower one is also the value a newly opened dialog has. */
+	private static final int MIN_INSERT_COUNT = 1;
+	private static final int MAX_INSERT_COUNT = 20;
+
+	/** How far a long press on a step button moves the count; a plain click moves it by one. */
+	private static final int LONG_PRESS_STEP = 5;
+
+	/** How many times a click on a list entry performs its insert operation. */
+	private int m_nInsertCount = MIN_INSERT_COUNT;
+
+	/**
+	 * Set while the dialog is dismissed only to be shown again after a rotation. onDismiss consumes
+	 * it, because the dismiss callback may arrive after onSurfaceChanged has returned.
+	 */
+	private boolean m_bRedisplaying = false;
+
+	private Button m_oDecreaseButton;
+	private Button m_oIncreaseButton;
+	private TextView m_oCountView;
+	private MenuItemAdapter m_oAdapter;
+
 	UxDocViewerBase m_oActivity;
 
 	public UiSheetInsertCellDialog(UxDocViewerBase a_oActivity)
@@ -91,11 +115,87 @@
 	{
 		ListView oListView = new ListView(m_oActivity);
 		oListView.setPadding( 1, 1, 1, 1);
-		oListView.setAdapter(new MenuItemAdapter());
+		m_oAdapter = new MenuItemAdapter();
+		oListView.setAdapter(m_oAdapter);
 		oListView.setOnItemClickListener(this);
-		oListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		oListView.setSelector(R.drawable.action_nav_selector);
-		setView(oListView);
+
+		// The count row is a sibling of the list and not a list header, so that list positions
+		// keep their meaning and the count stays visible while the list scrolls.
+		LinearLayout oContentView = new LinearLayout(m_oActivity);
+		oContentView.setOrientation(LinearLayout.VERTICAL);
+		oContentView.addView(createCountRow());
+		// Full width, because a wrapping list would only be as wide as its rows.
+		oContentView.addView(oListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setView(oContentView);
+
+		setInsertCount(m_nInsertCount);
+	}
+
+	/**
+	 * Builds the row with the minus button, the current count and the plus button. It is as high as
+	 * a list entry, and the count takes the width the buttons leave.
+	 */
+	private View createCountRow()
+	{
+		int nRowHeight = m_oActivity.getResources().getDimensionPixelSize(R.dimen.actionbar_popupmenu_dropdown_height);
+
+		m_oDecreaseButton = createStepButton("\u2212", -1);
+		m_oIncreaseButton = createStepButton("+", 1);
+
+		m_oCountView = new TextView(m_oActivity);
+		m_oCountView.setGravity(Gravity.CENTER);
+		m_oCountView.setTextColor( Color.rgb( 28, 28, 28 ) );
+
+		LinearLayout oRow = new LinearLayout(m_oActivity);
+		oRow.setOrientation(LinearLayout.HORIZONTAL);
+		oRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nRowHeight));
+		oRow.addView(m_oDecreaseButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		oRow.addView(m_oCountView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		oRow.addView(m_oIncreaseButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return oRow;
+	}
+
+	/**
+	 * Creates one of the two step buttons. a_nDirection is -1 to count down and 1 to count up.
+	 */
+	private Button createStepButton(String a_strLabel, final int a_nDirection)
+	{
+		Button oButton = new Button(m_oActivity);
+		oButton.setText(a_strLabel);
+		oButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setInsertCount(m_nInsertCount + a_nDirection);
+			}
+		});
+		oButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setInsertCount(m_nInsertCount + a_nDirection * LONG_PRESS_STEP);
+				// Consumed, so that releasing the button does not count as a click as well.
+				return true;
+			}
+		});
+		return oButton;
+	}
+
+	/**
+	 * Stores the count, limited to the allowed range, and brings the count row and the entry labels
+	 * in line with it.
+	 */
+	private void setInsertCount(int a_nCount)
+	{
+		m_nInsertCount = Math.max(MIN_INSERT_COUNT, Math.min(MAX_INSERT_COUNT, a_nCount));
+
+		m_oCountView.setText(String.valueOf(m_nInsertCount));
+		m_oDecreaseButton.setEnabled(m_nInsertCount > MIN_INSERT_COUNT);
+		m_oIncreaseButton.setEnabled(m_nInsertCount < MAX_INSERT_COUNT);
+		m_oAdapter.notifyDataSetChanged();
 	}
 
 	private static class MenuItem {
@@ -158,6 +258,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the plain title for a single insert, and the title followed by the count when a
+		 * click repeats the insert.
+		 */
+		private String getLabel(MenuItem a_oItem) {
+			if(m_nInsertCount == MIN_INSERT_COUNT) return a_oItem.m_strTitle;
+			return a_oItem.m_strTitle + " \u00D7" + m_nInsertCount;
 		}
 
 		@Override
@@ -174,7 +283,7 @@
 			ImageView oIconView = (ImageView) oView.findViewById(android.R.id.icon);
 			oIconView.setImageResource(oItem.m_nIcon);
 			TextView oNameView = (TextView) oView.findViewById(android.R.id.text1);
-			oNameView.setText(oItem.m_strTitle);
+			oNameView.setText(getLabel(oItem));
 			oNameView.setTextColor( Color.rgb( 28, 28, 28 ) );
 
 			return oView;
@@ -192,8 +301,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// All repetitions run before dismiss, because closing the dialog resets the count.
+		for(int i = 0; i < m_nInsertCount; i++) {
+			performInsert(position);
+		}
+
+		dismiss();
+	}
+
+	/** Performs the insert operation of the given list position once. */
+	private void performInsert(int position)
+	{
 		// Positions 0 and 1 insert cells, shifting existing ones horizontally or vertically; 2
-		// inserts a row and 3 a column. Any other position only closes the dialog.
+		// inserts a row and 3 a column. Any other position inserts nothing.
 		switch(position)
 		{
 		case 0:
@@ -212,8 +332,6 @@
 				m_oCoreInterface.insertColumn( false );
 				break;
 		}
-
-		dismiss();
 	}
 
 	@Override
@@ -230,6 +348,9 @@
 		// recomputed in between, with the action bar height read afresh.
 		if( m_nOrientationState != m_oActivity.getResources().getConfiguration().orientation ){
 			m_nOrientationState = m_oActivity.getResources().getConfiguration().orientation;
+			// Keeps the chosen count across the redisplay. A dialog that is not showing gets no
+			// onDismiss, so the flag must not be set for it.
+			m_bRedisplaying = isShowing();
 			dismiss();
 			onCalculatePosition();
 			show();
@@ -249,6 +370,13 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		m_oActivity.getSurfaceView().removeOnSurfaceChangedListener( this );
+
+		// A real close starts the next use at a single insert; a rotation keeps the count.
+		if( m_bRedisplaying ) {
+			m_bRedisplaying = false;
+		} else {
+			setInsertCount(MIN_INSERT_COUNT);
+		}
 	}
 
 }
